Clips cut from the same start point with different lengths, or from same-named videos in different folders, land on one cache file, so a later cut silently overwrites an earlier one. Each distinct cut should get its own output file, still ending in the source file name.

cutVideo builds its output path from the cache directory, the start in milliseconds and the last segment of videoPath. Two things that decide what the clip contains never reach that name: the length in seconds, and the folder the source sits in. Because the ffmpeg command carries -y, a name clash raises no error; the second cut simply replaces the first. A screen that still holds the earlier path then plays different content, and two cuts running at once on their own threads would write to the same file.

With startMs 2500 and /sdcard/a.mp4, a 3.0 second cut and a 5.0 second cut both produce "cut-2500-a.mp4" today. So do /sdcard/x/a.mp4 and /sdcard/y/a.mp4 with any length. What I want is "cut-2500-3.0-", then a hex hash of the full source path, then "-a.mp4", and the same with 5.0 for the longer clip. The two folders then differ in the hash part.

Dropping -y is no answer, since repeating the same cut should still be able to refresh its file. A timestamp or random suffix would avoid clashes too, but every retry of an identical cut would leave another file in the cache. Deriving the name only from the inputs keeps a repeat on the same path. I use seconds as it is rather than rounding it, so two close but different lengths stay apart. The source name stays at the end because ffmpeg picks the container from the extension. A path with no slash still works, as the whole path serves as the name.

Callers will see a longer name in cutVideoPath, and several lengths of one clip now take up cache space side by side; whether anything parses the old name still has to be checked, though that is unlikely. A 32-bit hash can collide in theory, but only matters when name, start and length also match. cutVideoPath still holds just the latest request, which I leave alone. A test should pin that changing only the length or only the folder changes the path, and that an identical request repeats it.

@@ -61,16 +61,25 @@
     // 裁剪视频: keeps [seconds] from [startMs] in a new file, reported through cutVideoLiveData
     fun cutVideo(startMs: Long, seconds: Float) {
         val helper = videoHelper ?: return
-        val fileName = videoPath.substringAfterLast('/')
-        // For example, startMs 2500 and /sdcard/a.mp4 give the cache dir plus "cut-2500-a.mp4"; a
-        // path with no slash is used whole as the name.
-        cutVideoPath = PathUtils.INSTANCE.getCacheDir(true) + "cut-" + startMs + "-" + fileName
+        cutVideoPath = PathUtils.INSTANCE.getCacheDir(true) + cutFileName(startMs, seconds)
         // -ss takes seconds, so 2500 ms becomes 2.5, and -y overwrites an earlier output with the
         // same name.
         val cmd = CmdList().append("ffmpeg").append("-y").append("-ss").append(startMs / 1000f)
             .append("-t").append(seconds).append("-i").append(videoPath).append(cutVideoPath)
         val duration = MediaInfoUtils.getDuration(videoPath)
         Thread({ AppUtils.executeCmd(cmd, duration, helper.CutVideoStatusListener(CutVideoCallback(this))) }, tag).start()
+    }
+
+    // 裁剪输出的文件名: depends on the source path, the start and the length, so that different cuts
+    // do not overwrite each other, while repeating the same cut reuses its file.
+    // For example, startMs 2500, seconds 3.0 and /sdcard/a.mp4 give "cut-2500-3.0-", the hash of the
+    // path in hex, and "-a.mp4"; a path with no slash is used whole as the name.
+    private fun cutFileName(startMs: Long, seconds: Float): String {
+        val fileName = videoPath.substringAfterLast('/')
+        // The hash covers the folder too, which tells apart sources that share a file name.
+        val pathHash = Integer.toHexString(videoPath.hashCode())
+        // The source name stays last, because ffmpeg picks the container from the extension.
+        return "cut-" + startMs + "-" + seconds + "-" + pathHash + "-" + fileName
     }
 
     // 上传本地视频文件
